The value list adapter breaks on rows it does not expect. An item whose public viewType field has been set to anything but 1, 2 or 3 makes the adapter hand RecyclerView no view holder at all. A null entry in the list fails as soon as its type is asked for. Either way the screen dies with an error that says nothing about the bad row.

Such rows should still show something sensible, chosen from the texts they carry. A missing entry should show as an empty header row. Failures that remain should name the view type at fault.

Today getItemViewType returns `this.items.get(position).viewType` as it stands. onCreateViewHolder turns 1, 2 and 3 into header, section and value holders and returns null for anything else. The three constructors of ValueListItem only ever set 1, 2 or 3. But viewType is a public, mutable int, and the list itself is public and read live at every call. So nothing stops a row from carrying 0, 4 or any other number, and nothing stops a null entry from landing in the list.

Both cases fail badly. For an unknown number, onCreateViewHolder returns null. RecyclerView probably trips over that inside its own holder creation with a NullPointerException, far from the row that caused it. For a null entry, getItemViewType dereferences null before any holder is made. The stack trace points into the adapter or RecyclerView, and the row at fault is never named.

I want the adapter to be forgiving where it can be and clear where it cannot. A row with an out-of-range type still holds texts that say what it is meant to be. If leftText or rightText is set, it is a value pair. If only text is set, it is a section title. If nothing is set, it is a header, which by design has nothing to bind. A null entry fits the header case as well: it has nothing to show, and a header row is the one kind that needs no data.

So getItemViewType should pass every item through one private static resolver. The resolver keeps 1, 2 and 3 exactly as given and works out any other value from the texts. An explicit valid type always wins over what the texts suggest. For example, an item built with the two-text constructor but with a null rightText, as the alarm details screen passes for its help text row, stays type 3. Callers that use the constructors therefore see no difference at all. Their getItemViewType results, holders and bound texts stay as they are today.

I considered fixing this only in onCreateViewHolder, by mapping unknown numbers to some default holder there. That does not work well. onCreateViewHolder only sees the number, not the item, so it cannot tell a pair from a section. It also cannot help the null entry, which fails earlier in getItemViewType. Rewriting the public viewType field inside the list is also wrong. The adapter keeps the caller's list as given and tests read the items back from it, so silently changing their content would surprise them.

onCreateViewHolder still needs a decision for numbers outside 1 to 3. After the change, getItemViewType never produces one, so such a number can only come from a subclass overriding getItemViewType or from a direct call. Returning null there just hides the mistake until RecyclerView crashes. Throwing IllegalArgumentException with the offending number in the message is what RecyclerView would effectively do anyway, but it states the cause. I restructure the if-chain so that 1, 2 and 3 each return their holder and the final else throws. The comment above it has to say so instead of "any other type gives null".

onBindViewHolder needs one adjustment for null entries. The resolver makes a null entry a header, so the holder it receives is a CaseControllerHeaderHolder. That matches neither instanceof check, so no field of the null item would be read anyway. Still, I guard both text bindings on valueListItem being non-null. That way the bind path does not rely on the type mapping to stay safe, and the comment there says that missing items are treated as headers. The bottom margin logic stays as it is. A null last row still gets bottomMargin, because the margin depends only on position and getItemCount.

Two comments become false and need mending. One is the class header, which says the items carry their own view type. The other is the javadoc on viewType, which says it "must be 1, 2 or 3 to get a holder". Both should now say that a value outside that range is resolved from the row's texts and that a null entry is shown as a header.

Some concrete cases. Take an item with viewType 0, leftText "id" and rightText "5". Today getItemViewType returns 0 and onCreateViewHolder returns null for it. With the new lines the type resolves to 3, a ParameterValueHolder is inflated, and "id" and "5" are bound. Take an item with viewType 7 and text "Alarms". Today it gets no holder; now it resolves to 2 and shows as a section title. A null entry at position 2 of three rows fails today when its type is read. Now it resolves to 1, shows the empty header layout, and as the last row gets the bottom margin.

Some edges stay as they are on purpose. An item with viewType 2 and a null text is still type 2 and binds a null text, exactly as today, because the explicit type is honoured. An item with viewType 1 that happens to carry text is still a header. A negative viewType is treated like any other unknown number. If both leftText and text are set on an unknown type, the pair wins, since a pair carries more of the row's information than a lone title.

Tests should pin down each of these behaviours. getItemViewType should return the given type for constructor-built items, including a pair with a null right text. It should resolve an unknown type with left or right text to 3, with only text to 2, and with no text to 1. A null entry should resolve to 1. onCreateViewHolder should throw IllegalArgumentException for a type such as 5 rather than return null. Binding a null entry at the last position should set the bottom margin without touching any text.

Nothing outside the adapter needs to change. The items field, its type and the constructor signature are untouched. The existing screens and tests that read adapter.items and its size keep getting the same list back. The only behaviour a caller can observe is that bad rows now render instead of crashing, and that a bad explicit holder request fails with a message naming the type.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of value rows whose items carry their own view type: type 1 is a header with
- * nothing to bind, type 2 a section title and type 3 a pair of left and right texts. The list
- * passed to the constructor is kept as given and read at each count, type and bind call. The last
- * row gets the extra bottom margin given at construction.
+ * nothing to bind, type 2 a section title and type 3 a pair of left and right texts. An item whose
+ * view type is not 1, 2 or 3 is shown by what it holds: a left or right text makes a value pair,
+ * a lone text a section title and no text at all a header. A null entry in the list is shown as a
+ * header too. The list passed to the constructor is kept as given and read at each count, type
+ * and bind call. The last row gets the extra bottom margin given at construction.
  */
 package app.eventlog;
 
@@ -34,7 +36,8 @@
         public String rightText;
         public String text;
         /**
-         * Returned unchanged by getItemViewType, so it must be 1, 2 or 3 to get a holder.
+         * Returned unchanged by getItemViewType when it is 1, 2 or 3; any other value is replaced
+         * there by the type that the item's texts point to.
          */
         public int viewType;
 
@@ -92,17 +95,41 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.items.get(position).viewType;
+        return resolveViewType(this.items.get(position));
+    }
+
+    /**
+     * Gives the view type to show an item with: a set type of 1, 2 or 3 is kept as it is, any
+     * other value is worked out from the texts the item carries, and a null item counts as a
+     * header since a header has nothing to bind.
+     */
+    private static int resolveViewType(ValueListItem item) {
+        if (item == null) {
+            return 1;
+        }
+        int viewType = item.viewType;
+        if (viewType == 1 || viewType == 2 || viewType == 3) {
+            return viewType;
+        }
+        // A left or right text means a value pair, a lone text means a section title.
+        if (item.leftText != null || item.rightText != null) {
+            return 3;
+        }
+        if (item.text != null) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ValueListItem valueListItem = this.items.get(position);
-        // Header rows match neither check and only get the margin below.
-        if (viewHolder instanceof SectionHolder) {
+        // Header rows match neither check and only get the margin below. A null item is shown as
+        // a header, and the checks below never read from it.
+        if (valueListItem != null && viewHolder instanceof SectionHolder) {
             ((SectionHolder) viewHolder).label.setText(valueListItem.text);
         }
-        if (viewHolder instanceof ParameterValueHolder) {
+        if (valueListItem != null && viewHolder instanceof ParameterValueHolder) {
             ParameterValueHolder parameterValueHolder = (ParameterValueHolder) viewHolder;
             parameterValueHolder.leftText.setText(valueListItem.leftText);
             parameterValueHolder.rightText.setText(valueListItem.rightText);
@@ -116,15 +143,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Types 1, 2 and 3 inflate header, section and value rows; any other type gives null.
+        // Types 1, 2 and 3 inflate header, section and value rows. getItemViewType gives no other
+        // type, so any other type is a caller error and fails here with the type named.
         if (viewType == 1) {
             return new CaseControllerHeaderHolder(TextHelper.inflate(viewGroup, R.layout.value_list_case_controller_header, viewGroup, false));
         } else if (viewType == 2) {
             return new SectionHolder(TextHelper.inflate(viewGroup, R.layout.value_list_section_header, viewGroup, false));
-        } else if (viewType != 3) {
-            return null;
+        } else if (viewType == 3) {
+            return new ParameterValueHolder(TextHelper.inflate(viewGroup, R.layout.value_list_parameter_value, viewGroup, false));
         } else {
-            return new ParameterValueHolder(TextHelper.inflate(viewGroup, R.layout.value_list_parameter_value, viewGroup, false));
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 }
